This suite is named for profiles and jobs, but the profile Work tab gets almost no coverage. One job is seeded and the test only checks that its title shows up. Nothing checks that the tab lists only that profile's own jobs, that it catches up after a job is withdrawn on the server, that one's own Work tab shows one's own openings, or that a private account's Work tab closes once the viewer stops following. Please cover these cases. The first "id" extraction from a reply is also written inline, and the new cases need it again.

The first test seeds one item per profile tab under bob's token, including a single job titled "Rocket Welder". It then loops over tab label and text pairs, tapping each tab and checking that the expected text appears. For the Work tab, that is all the job coverage the suite has. The check is one-sided. It proves that something shows up, but not that the tab is limited to the profile owner, that it reflects server changes, or that privacy applies to it. For a class whose name mentions jobs, that is the clearest gap to close.

Nothing stops a Work tab from showing jobs it should not. It could list the jobs of accounts whose posts the owner reposts, or keep showing a job after the owner deletes it. The present lines would let both through, because the only assertion is a `contains` on the one title bob posted.

I want to sharpen the existing test first, where the setup is already right for it. bob reposts cat's post there, which makes it a natural place to check that reposting doesn't pull the reposted author's jobs onto the reposter's Work tab. I seed a job for cat, "Launch Photographer", next to cat's post. The tab loop ends on Work, the last pair in the array, so right after the loop and before `s.tap("Follow")` the screen is still bob's Work tab. An `assertFalse` on cat's job title there costs one line and needs no extra navigation. Today a screen holding both "Rocket Welder" and "Launch Photographer" passes. With the new line it fails.

That same stretch holds the inline regex that pulls the first "id" out of cat's post reply. The comment above it explains that the lazy `.*?` takes the first id, unlike the greedy patterns elsewhere. The new job test needs exactly this again, to get a job's id for a DELETE. A second copy of the pattern would be worse than a small helper. I'm adding `idOf(String reply)` next to `start`, with the same `replaceAll` and the same pattern, so the behaviour is identical. A reply with no id comes back unchanged, as before. The explanatory comment moves onto the helper so that it stays true. I'm leaving the greedy avatar extraction in the edit-profile test alone, because it deliberately takes the last "avatar" match and folding it into a first-match helper would change what it reads.

The first new case is about the Work tab following the server. bob posts a post, so his @handle is on the feed card the first test already taps, and two jobs, "Rocket Welder" and "Pad Inspector". The reply to the second job is kept for its id. The main account also posts its own job, "Launch Director". After signing in and opening bob's profile from the feed, the Work tab must show both of bob's titles as `Text "..."` entries and must not show "Launch Director". That pins both inclusion and exclusion on the same screen.

Next, bob deletes "Pad Inspector" through a DELETE on `jobs/` plus `idOf(inspector)`, using his own token. The profile is already open, and I expect the app not to notice until a refresh. That is the same model the first test relies on when it says a refresh shows the server-side end of the follow. So I tap "Refresh" and then tap "Work" again. I'm not sure the refresh keeps the selected tab, and reopening it makes the check independent of that. The screen must still contain "Rocket Welder" and must no longer contain "Pad Inspector". A Work tab that cached its list would keep both and fail here.

To finish that case, I go back and open the main account's own profile through "Profile", as the other tests do, and then its Work tab. It should list "Launch Director" and none of bob's jobs. The same code path likely serves one's own profile and others' profiles with different ids, so this catches mixing up the viewer and the owner. It is the mirror image of the exclusion check on bob's profile.

The second new case is privacy. The follow-list test already establishes that a private account's lists stay hidden from a viewer who doesn't follow it, and that ordering decides whether a follow is direct or a request. I reuse that pattern. cat posts "Hangar Painter". The main account follows cat while cat is still public, so the follow is direct. cat follows back, so cat appears among the main account's followers. Only then does cat turn private. The main account reaches cat's profile through "1 Followers" and "cat Smith @cat", as the earlier test reaches it through "Followers" and "cat Smith @cat", and the Work tab shows the job because the viewer is a follower.

Then the viewer taps "Following" on cat's profile. The first test shows that this button reads "Following" after a follow and "Follow" otherwise, so I assert that it now reads `Button "Follow"`. The match has to be the exact label, as with the existing `s.tap("Follow")` next to the follower-count buttons, since cat's own "1 Following" count button is also on screen. After "Refresh" and reopening "Work", "Hangar Painter" must be gone. On the server side, the main account's following list must no longer name cat, which reuses the `users/ann_lee/following` call from the follow-list test.

I thought about testing the way back in, where the viewer follows again, cat accepts the request, and the tab reopens. The existing tests only accept requests through the owner's Requests screen while signed in as that owner. Doing that would mean switching accounts inside one session, which nothing in the suite does yet. Keeping to unfollow and refresh uses only flows and labels the file already exercises.

Naming these as separate tests, instead of stretching the first one further, keeps failures readable. The first test already covers following, messaging and blocking, and adding a delete and a privacy flip there would tangle its follow-count assertions. Each new test starts its own session through `start`, so the seeds don't interact.

The header comment lists what the tests seed, and the class javadoc counts the covered items. Both need updating: jobs join posts, follows, tools and files, and the range grows from P5 to P7 for the two new cases. No existing assertion is loosened or dropped. Apart from the helper taking over the regex, the first test keeps every check it had and gains one.

To make the behaviour concrete: under the current lines, a Work tab rendering "Rocket Welder" and "Launch Photographer" together passes the first test. With the sharpened check it fails with the screen dump as the message. Likewise, a client that kept "Pad Inspector" after bob's DELETE and refresh would go unnoticed today. The new case reports it through `assertTrue(work, ...)`, which prints the whole screen.

@@ -1,6 +1,6 @@
 /*
  * Tests profile features through the app's screens against the backend replacement. Each test
- * builds a session with start and seeds posts, follows, tools and files through HTTP calls under
+ * builds a session with start and seeds posts, follows, tools, jobs and files through HTTP calls under
  * other accounts' tokens. It then signs in, taps through the UI, and checks both the rendered
  * screen text and the server's state through further calls. Some tests also write temporary files
  * that the picker hands to the app.
@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P1 to P5 from the start: MainActivity, sign-in, the signed-in shell, against the backend replacement. */
+/** P1 to P7 from the start: MainActivity, sign-in, the signed-in shell, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     private static final String PASSWORD = "Secret123!";
@@ -36,6 +36,14 @@
             s.backend.addAccount(name + " Smith", name, PASSWORD);
         }
         return s;
+    }
+
+    /**
+     * The first "id" in a JSON reply. The lazy .*? captures the first match, unlike the greedy
+     * patterns elsewhere, which take the last.
+     */
+    private static String idOf(String reply) {
+        return reply.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
     }
 
     @Test
@@ -48,9 +56,9 @@
             s.call(s.token("bob", PASSWORD), "POST", "clubs", "{\"name\":\"Rocket Club\"}");
             s.call(s.token("bob", PASSWORD), "POST", "jobs", "{\"title\":\"Rocket Welder\"}");
             String catPost = s.call(s.token("cat", PASSWORD), "POST", "posts", "{\"content\":\"Cat's launch log\"}");
-            // The lazy .*? captures the first "id" in the reply, unlike the greedy patterns
-            // elsewhere, which take the last.
-            s.call(s.token("bob", PASSWORD), "POST", "posts/" + catPost.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1") + "/repost", "{}");
+            // cat's own job must stay off bob's Work tab even though bob reposts cat.
+            s.call(s.token("cat", PASSWORD), "POST", "jobs", "{\"title\":\"Launch Photographer\"}");
+            s.call(s.token("bob", PASSWORD), "POST", "posts/" + idOf(catPost) + "/repost", "{}");
             s.signIn("ann_lee", PASSWORD);
             s.tap("@bob"); // the feed card's @handle opens the author's profile
             assertTrue(s.screen(), s.screen().contains("Bob launches a rocket"));
@@ -60,6 +68,8 @@
                 s.tap(tab[0]);
                 assertTrue(s.screen(), s.screen().contains("Text \"" + tab[1] + "\""));
             }
+            // The loop ends on the Work tab, which lists bob's job alone.
+            assertFalse(s.screen(), s.screen().contains("Launch Photographer"));
             s.tap("Follow");
             assertTrue(s.screen().contains("Button \"1 Followers\"") && s.screen().contains("Button \"Following\""));
             // The follow is checked both on screen and in the server's follower count for the
@@ -79,6 +89,36 @@
             // Unblock alone doesn't restore the follow: after a refresh the button reads Follow
             // and the count is back to 0.
             assertTrue(s.screen(), s.screen().contains("Button \"Follow\"") && s.screen().contains("0 Followers"));
+        }
+    }
+
+    @Test
+    public void workTabTracksTheServersJobs() throws Exception {
+        try (RunDriver.Session s = start("bob")) {
+            // bob posts two jobs and a post whose @handle opens his profile from the feed; the main
+            // account posts a job of its own that must stay on its own profile.
+            s.call(s.token("bob", PASSWORD), "POST", "posts", "{\"content\":\"Bob is hiring\"}");
+            s.call(s.token("bob", PASSWORD), "POST", "jobs", "{\"title\":\"Rocket Welder\"}");
+            String inspector = s.call(s.token("bob", PASSWORD), "POST", "jobs", "{\"title\":\"Pad Inspector\"}");
+            s.call(s.token("ann_lee", PASSWORD), "POST", "jobs", "{\"title\":\"Launch Director\"}");
+            s.signIn("ann_lee", PASSWORD);
+            s.tap("@bob");
+            s.tap("Work");
+            String work = s.screen();
+            assertTrue(work, work.contains("Text \"Rocket Welder\"") && work.contains("Text \"Pad Inspector\""));
+            assertFalse(work, work.contains("Launch Director"));
+            // bob withdraws one job on the server; the open profile only learns of it on refresh.
+            s.call(s.token("bob", PASSWORD), "DELETE", "jobs/" + idOf(inspector), null);
+            s.tap("Refresh");
+            s.tap("Work"); // the refresh may reset the selected tab, so Work is reopened
+            work = s.screen();
+            assertTrue(work, work.contains("Text \"Rocket Welder\"") && !work.contains("Pad Inspector"));
+            s.run("back");
+            // One's own Work tab shows one's own job and none of bob's.
+            s.tap("Profile");
+            s.tap("Work");
+            work = s.screen();
+            assertTrue(work, work.contains("Text \"Launch Director\"") && !work.contains("Rocket Welder"));
         }
     }
 
@@ -213,4 +253,31 @@
             assertTrue(s.screen(), s.screen().contains("cat Smith") && s.screen().contains("dan Smith"));
         }
     }
+
+    @Test
+    public void privateWorkTabNeedsAFollow() throws Exception {
+        try (RunDriver.Session s = start("cat")) {
+            // As in followListsAndRequests, order matters: the main account follows cat directly
+            // before cat turns private, and cat follows back so it shows among the followers.
+            s.call(s.token("cat", PASSWORD), "POST", "jobs", "{\"title\":\"Hangar Painter\"}");
+            s.call(s.token("ann_lee", PASSWORD), "POST", "follows/cat", "{}");
+            s.call(s.token("cat", PASSWORD), "POST", "follows/ann_lee", "{}");
+            s.call(s.token("cat", PASSWORD), "PATCH", "users/me", "{\"isPrivate\":true}");
+            s.signIn("ann_lee", PASSWORD);
+            s.tap("Profile");
+            s.tap("1 Followers");
+            s.tap("cat Smith @cat");
+            s.tap("Work");
+            // A follower sees the private account's jobs.
+            assertTrue(s.screen(), s.screen().contains("Text \"Hangar Painter\""));
+            // Unfollowing from the profile leaves a private account the viewer no longer follows.
+            s.tap("Following");
+            assertTrue(s.screen(), s.screen().contains("Button \"Follow\""));
+            s.tap("Refresh");
+            s.tap("Work");
+            assertFalse(s.screen(), s.screen().contains("Hangar Painter"));
+            String following = s.call(s.token("ann_lee", PASSWORD), "GET", "users/ann_lee/following", null);
+            assertFalse(following, following.contains("cat"));
+        }
+    }
 }
